Calling setup a second time on an existing InvokesEventBranch does not really replace its contents. A part that the new element lacks keeps whatever the earlier setup stored. An object first read from a branch with a user filter and a registry entry query, then set up again from a branch with only an auditable event filter, ends up holding all three parts, and writes all three back out. Re-reading should leave exactly the parts of the new element. If reading a part fails partway, the object should not be left holding a mix of old and new parts.

Every path into this class ends in init. The constructors and the setup overloads for Document, RStack, File, String, URL, stream, InputSource and Reader all get there. It builds an RStack over the element's children and asks UserFilter, AuditableEventFilter and RegistryEntryQuery in turn whether the top of the stack matches. On a match it calls the factory's create method and stores the result through the matching setter. When a part does not match, nothing is done for it at all.

On a freshly constructed object that is fine, because the three fields start out null, and the comment in init says as much: a part whose check fails stays null. The setup methods, though, are public instance methods, not just constructor helpers. The factory code elsewhere in the program calls setup on objects it has just created, and any caller may equally call it again on an object it already holds. In that case the "stays null" promise is false. The field keeps its old value, because init never touches it.

Take an object set up from an element whose children are UserFilter then RegistryEntryQuery. userFilter_ and registryEntryQuery_ are non-null and auditableEventFilter_ is null. Now call setup with an element whose only child is AuditableEventFilter. Today the UserFilter check fails, so userFilter_ keeps the old filter. The AuditableEventFilter check passes and the field is set. The RegistryEntryQuery check fails, so the old query survives. makeTextElement then writes the opening tag, the old user filter, the new auditable event filter, the old registry entry query and the closing tag. That is a branch that matches neither input. With the change, the same call leaves userFilter_ and registryEntryQuery_ null and only the auditable event filter set. The text output is the opening tag, that filter's text and the closing tag.

The obvious small fix is to null the three fields at the top of init. That makes a second setup replace everything, but it opens a second weakness. If one of the create calls throws partway, for instance the RegistryEntryQuery one after the user filter has already been stored, the object is left with the new user filter and nothing else. The old state is gone and the new state is incomplete. A better shape is to collect the three parts in local variables, starting at null, fill them in the same order with the same isMatch checks, and store all three through the setters only once every create call has returned. A successful setup then replaces all three parts, including with null. A setup that throws inside init leaves the object exactly as it was.

I keep the setters as the way the fields are written, as init does today, rather than assigning the fields directly. They are final, so no subclass can intercept them, but going through them keeps init in the same style as before. The order of the checks and of the stack consumption does not change, so parsing a valid element into a fresh object gives the same three values as today. Callers that construct an object and call setup once see no difference. That includes the factory path that creates an InvokesEventBranch and then calls setup with an element, and the OrganizationQuery code that tests isMatch and isMatchHungry before handing elements on.

The source-based setups, from File, String, URL, stream, InputSource and Reader, already parse the whole document through UJAXP before calling setup(Document). A parser or I/O failure there never reaches init and already leaves the object untouched. Only failures inside init needed the collect-then-store treatment. setup(RStack) pops the element before parsing, and I leave that as it is. Changing when the caller's stack moves is a separate question from what the object holds.

The comment in init has to change with the code, since "stays null" now holds for every call, not just on a fresh object. I rewrite it to say the parts are gathered first and stored together. I also give setup(Document), setup(Element) and setup(RStack) short doc comments stating that setup replaces all three parts and that parts absent from the element become null. Callers reusing an object can then rely on that contract instead of reading init.

Some edge cases. An element with no children yields three nulls, which now also clears an object that held parts before. An element with parts out of order, say RegistryEntryQuery before UserFilter, behaves as today on the checks. UserFilter fails against the RegistryEntryQuery on top, AuditableEventFilter fails, and RegistryEntryQuery matches and is created. The result is a lone registry entry query, now with the other two fields cleared rather than inherited. isMatch and isMatchHungry are static and read no fields, so they are unaffected.

A test should set up an object from an element with a user filter and a registry entry query, call setup again with an element holding only an auditable event filter, and assert that getUserFilter and getRegistryEntryQuery return null while getAuditableEventFilter does not. A second case should set up from an element with children and then from an empty InvokesEventBranch element, and assert that makeTextDocument yields just the two tags. A third, if a factory can be made to throw from one create call, should check that all three getters return their earlier values afterwards.

No other part of the class reads the fields during parsing. makeElement and makeTextElement only read them afterwards, so nothing else needs to move.

@@ -82,14 +82,25 @@
         setup(reader);
     }
     
+    /**
+     * Replaces all three parts with those read from the root element. A part the element lacks
+     * becomes null, even if an earlier setup had set it.
+     */
     public void setup(Document document) {
         setup(document.getDocumentElement());
     }
     
+    /**
+     * Replaces all three parts with those read from the element. A part the element lacks becomes
+     * null. If reading a part throws, the parts held before the call are kept.
+     */
     public void setup(Element element) {
         init(element);
     }
     
+    /**
+     * Pops the stack's next element and replaces all three parts with those read from it.
+     */
     public void setup(RStack stack) {
         setup(stack.popElement());
     }
@@ -98,21 +109,29 @@
         IRegistryFactory registryFactory = RegistryFactory.getFactory();
         // Each part is read from a stack built over this element. isMatch only peeks, so moving
         // past a matched child is left to the factory's create call. A part whose check fails
-        // against the current top of the stack stays null.
+        // against the current top of the stack is left null. The parts are gathered in locals
+        // and stored together at the end, so a repeated setup replaces every part, including
+        // with null, and a create call that throws leaves the earlier parts as they were.
         RStack stack = new RStack(element);
+        UserFilter userFilter = null;
+        AuditableEventFilter auditableEventFilter = null;
+        RegistryEntryQuery registryEntryQuery = null;
         
         if (UserFilter.isMatch(stack)) {
-            setUserFilter(registryFactory.createUserFilter(stack));
+            userFilter = registryFactory.createUserFilter(stack);
         }
         
         if (AuditableEventFilter.isMatch(stack)) {
-            setAuditableEventFilter(registryFactory.createAuditableEventFilter(stack));
+            auditableEventFilter = registryFactory.createAuditableEventFilter(stack);
         }
         
         if (RegistryEntryQuery.isMatch(stack)) {
-            setRegistryEntryQuery(registryFactory.createRegistryEntryQuery(stack));
-        }
-        
+            registryEntryQuery = registryFactory.createRegistryEntryQuery(stack);
+        }
+        
+        setUserFilter(userFilter);
+        setAuditableEventFilter(auditableEventFilter);
+        setRegistryEntryQuery(registryEntryQuery);
     }
     
     /**
